The four request methods in ModelRepo do the same job but are awkward to read and compare. In each one the service call sits in a block that opens inside the argument list, with the live data and context trailing after its closing brace. The parameter lists mix `app: String` with `app:String`, and the reason for deferring the service call is explained in getModelLabel alone, although it holds for all four methods. Please give the methods one plain, consistent shape and state the shared rule once. Signatures, argument order and results must stay exactly as they are.

Each of the four methods does one thing: it hands executeBaseResp a lambda around a single ModelApi call, together with the caller's StateLiveData and Context. The work is uniform, but the source does not make that easy to see. The lambda opens on the same line as `executeBaseResp(`, the service call gets its own line, and the two remaining arguments follow the closing brace. A call with three equal arguments therefore looks like a block with something left over at the end.

The comments and the spacing add to this. The explanation that executeBaseResp decides when the service call runs stands in getModelLabel only, so someone who opens getRecommendModel or getTemplateLabel finds the same construct with no reason given. The parameter lists also differ for no purpose: getTemplateList writes all eight of its query parameters as `app:String` or `type:Int`, and getTemplateLabel even mixes `app:String` and `type:Int` with `location: String` in one list.

The obvious idea is a private helper that takes the service call and forwards it with the live data and context. I decide against it, because executeBaseResp is already that shared helper. A second one would take the same three things and pass them on unchanged, and it would have to spell out the response type that the ModelApi methods return, which these methods currently leave to inference. Four short calls would become four short calls plus a generic wrapper, which is more to understand and not less.

Instead I make the repetition regular. In every method executeBaseResp gets its three arguments on three lines: the one-line lambda, then stateLiveData, then mContext. The only thing that differs between the bodies is then the line that names the service method and its arguments, which is what a reader wants to compare. Squeezing each call onto a single line would be shorter for getModelLabel, but the eight arguments of getTemplateList would make that line far too long, and the shapes would diverge again.

The explanation of the lambda moves to the class KDoc, next to the sentence saying that every request goes through the injected ModelApi. Both sentences describe the repository as a whole, so they belong together, and a method added later is covered without a copied comment. The comment in getTemplateList about the eight query arguments stays where it is, because it is about that method's paging and not about the common pattern. It also remains true, since the arguments keep their order.

The lambda itself has to stay. Writing the service call directly as an argument would look simpler, but the call would then run before executeBaseResp is entered, and executeBaseResp would no longer control when it happens. Whatever it does around the call, probably reporting loading and failure through the live data, would then miss that part. Putting the braces on one line with the call changes nothing here: the argument is still a lambda, and its last expression is still the service response.

Take getModelLabel with app "demo", type 1 and count 10. Under the present lines executeBaseResp receives a lambda that evaluates `service.getModelLabel("demo", 1, 10)`, then the live data, then the context. Under the new lines it receives the same three arguments in the same order. Likewise getTemplateList with label "cv", showType 2, free 0, keyword "", pageSize 20 and pageNum 3, and the same app and type, calls the service with "demo", "cv", 1, 2, 0, "", 20, 3 both before and after.

Callers need no change. ModelViewModel calls all four methods on its repo, and LibModel builds the class as `ModelRepo(get())`; method names, parameter names, types, order and the constructor all stay the same. I keep the block bodies and do not switch to expression bodies, because an expression body without a declared type would take its return type from executeBaseResp, and these methods are meant to return nothing. The trailing comma after mContext in the calls needs no newer language level, since the parameter lists already end with one.

Since nothing should behave differently, compilation is the first check, and it also confirms that the lambda types are still inferred. If a test is wanted, it should use a fake ModelApi and pin the arguments that each method forwards, with distinct values for neighbouring parameters of the same type. In getTemplateList that means type, showType and free, and also pageSize and pageNum, because swapping two Int arguments there compiles without complaint. That is the one real mistake to guard against when these calls are rewritten, so I compare each argument list with the present one.

@@ -19,6 +19,8 @@
 
 /**
  * The injected ModelApi is the repository's only state, and every request goes through it.
+ * Each method passes its service call to executeBaseResp as a lambda rather than making the call
+ * itself, so executeBaseResp decides when it runs.
  */
 class ModelRepo(private val service: ModelApi) : BaseRepository(){
 
@@ -30,11 +32,11 @@
         stateLiveData: StateLiveData<List<ModelTagModel>>,
         mContext: Context,
     ) {
-        // The service call is wrapped in a lambda rather than made here, so executeBaseResp
-        // decides when it runs.
-        executeBaseResp({
-            service.getModelLabel(app, type, count)
-        }, stateLiveData, mContext)
+        executeBaseResp(
+            { service.getModelLabel(app, type, count) },
+            stateLiveData,
+            mContext,
+        )
     }
 
     // 模板库根据标签获取推荐模板
@@ -46,41 +48,47 @@
         stateLiveData: StateLiveData<List<RecommendModel>>,
         mContext: Context,
     ) {
-        executeBaseResp({
-            service.getRecommendModel(app, type, showType, pageSize)
-        }, stateLiveData, mContext)
+        executeBaseResp(
+            { service.getRecommendModel(app, type, showType, pageSize) },
+            stateLiveData,
+            mContext,
+        )
     }
 
     // 获取模板列表
     suspend fun getTemplateList(
-        app:String,
-        label:String,
-        type:Int,
-        showType:Int,
-        free:Int,
-        keyword:String,
-        pageSize:Int,
-        pageNum:Int,
+        app: String,
+        label: String,
+        type: Int,
+        showType: Int,
+        free: Int,
+        keyword: String,
+        pageSize: Int,
+        pageNum: Int,
         stateLiveData: StateLiveData<TemplateListModel>,
         mContext: Context,
     ) {
         // All eight query arguments pass through unchanged and in order, so paging rests entirely
         // on the caller's pageSize and pageNum.
-        executeBaseResp({
-            service.getTemplateList(app, label, type, showType, free, keyword, pageSize, pageNum)
-        }, stateLiveData, mContext)
+        executeBaseResp(
+            { service.getTemplateList(app, label, type, showType, free, keyword, pageSize, pageNum) },
+            stateLiveData,
+            mContext,
+        )
     }
 
     // 模板标签搜索
     suspend fun getTemplateLabel(
-        app:String,
+        app: String,
         location: String,
-        type:Int,
+        type: Int,
         stateLiveData: StateLiveData<List<ModelLabelModel>>,
         mContext: Context,
     ) {
-        executeBaseResp({
-            service.getTemplateLabel(app, location, type)
-        }, stateLiveData, mContext)
+        executeBaseResp(
+            { service.getTemplateLabel(app, location, type) },
+            stateLiveData,
+            mContext,
+        )
     }
 }
